Loading a triple store fails when parent folders of the configured TDB location are missing, or when something else creates the folder at the same moment. A plain file at that location is accepted as if it were a directory. Both dataset loaders should reliably end up with a real directory, or stop with the existing error.

Both loaders guard the TDB location with the same condition: if it does not exist and `mkdir` returns false, they stop with the `LQETripleStoreBuilder.failed` message. That is weak in two directions. `mkdir` creates only the last path element, so a fresh installation whose parent folder is absent fails although nothing really prevents creation. And `exists` says nothing about what is there, so a regular file satisfies the guard and the provider is built on a path that cannot hold a store. The error then probably surfaces later and less clearly, inside the store code.

Take a location of `data/indexTdb` with no `data` folder. Today `exists` is false, `mkdir` is false, and the loader throws. With `mkdirs` both folders are created, the call returns true and loading continues. Now let `data/indexTdb` be a plain file. Today `exists` is true, so the branch is skipped. With the new condition `mkdirs` returns false, `isDirectory` is false as well, and the loader throws.

I try creation first and ask `isDirectory` only when `mkdirs` returns false. Simply swapping `mkdir` for `mkdirs` behind the `exists` check would still let the plain file through, and would still fail if another thread or process created the folder between the check and the call. In the new order that race ends with `isDirectory` being true, which is the outcome we want. An ordinary existing directory takes the same path and is accepted as before.

One consequence is that a mistyped location can now produce a new folder tree instead of an error, and a failed `mkdirs` may leave some parents behind. I accept that, since the location is configured deliberately. Signatures and exception type stay, so the startup code and the upgrade handlers that call `loadDataset` need no change. The comments describing the last-element rule have to follow. Tests should cover, for both loaders, a missing parent, an existing directory and a plain file at the location.

@@ -78,10 +78,12 @@
 					throws DatasetProviderException {
 		// create folder if necessary
 		File tdbDir = new File(dataPartitionConfig.getTdbLocation());
-		// mkdir creates only the last path element, so a missing parent directory makes this fail.
-		// The check runs first, so no provider is ever built for a location that could not be
-		// created.
-		if (!tdbDir.exists() && !tdbDir.mkdir()) {
+		// mkdirs also creates missing parent directories. It returns false when the location already
+		// exists, so isDirectory then decides: an existing directory is accepted, even one that
+		// another thread or process has just created, while a plain file is not.
+		// The check runs first, so no provider is ever built for a location that is not a
+		// directory.
+		if (!tdbDir.mkdirs() && !tdbDir.isDirectory()) {
 			// The absolute path fills the message so the log shows where creation was attempted,
 			// even when the configured location is relative.
 			String message = MessageFormat.format(Messages.getServerString("LQETripleStoreBuilder.failed"), tdbDir.getAbsolutePath());
@@ -133,9 +135,9 @@
 					throws DatasetProviderException {
 		// create folder if necessary
 		File tdbDir = new File(dataPartitionConfig.getTdbLocation());
-		// Same directory rule as loadDataset: only the last element is created, and a failure
-		// stops before any provider exists.
-		if (!tdbDir.exists() && !tdbDir.mkdir()) {
+		// Same directory rule as loadDataset: missing parents are created too, an existing
+		// directory is accepted, and anything else stops before any provider exists.
+		if (!tdbDir.mkdirs() && !tdbDir.isDirectory()) {
 			String message = MessageFormat.format(Messages.getServerString("LQETripleStoreBuilder.failed"), tdbDir.getAbsolutePath());
 			_logger.error(message);
 			throw new DatasetProviderException(message);
